The page jump behind the notebook dialog is hard to follow. Its check sits deep inside a click handler that also does an unrelated job, success is buried in nested conditions, and the error is reached by falling through. The page count is also read separately for the check and for the message, so nothing ties the two together.

Restructure this part so that the rule for a valid page reads in one place and the check and the message use the same count. Users must see no difference: valid pages, rejected input, the error text and existing callers all stay as they are.

The click handler switches on kind, and the whole page jump lives inside the branch for 0. That branch casts the fields, parses the text, builds a range, compares, moves the pager, dismisses the dialog and, if none of that returned early, sets an error on the field. It takes up most of a method whose other branch concerns a popup and a sort type, so anyone reading either job has to step around the other.

The shape of the check is the main problem. Success sits two conditions deep and ends in a return, while failure is whatever is left after both conditions close. A comment has to explain that every invalid input reaches the last statement. Turning this around makes the comment unnecessary: one condition states what is invalid, sets the error and returns, and the rest of the code is the plain success path.

The range object adds nothing. It is built as IntRange(1, item count), stored as an IntProgression, and asked only for getLast(), while the lower bound is a literal 1 in the comparison. With a step of one, the last element is simply the item count, and that also holds for an empty range, where the end is returned as given. So comparing directly with the count gives the same answer, and both kotlin.ranges imports can go.

The item count is currently read once to build the range and again to format the message. Both reads happen within one click, so they probably agree in practice, but the code does not say so. Reading it once into a local makes the number the user is told the same number the input was checked against. The only difference is that the count is now read before the text is parsed, and a getter like getItemCount() should have no side effect that makes this matter.

With 12 pages and the input 5, the present code gets a last element of 12, finds 1 <= 5 and 5 <= 12, selects item 4 without smooth scrolling and dismisses the dialog. The new code finds that 5 is neither below 1 nor above 12, and makes the same two calls with the same arguments. With the input 13, the present comparison fails and control drops to setError with the count 12. The new condition is true because 13 > 12, and it sets the same string with the same count. The input abc parses to null in both versions and ends at the same message. The null test has to come first in the new condition, because the comparisons unbox the value.

An adapter with no pages is worth a thought. Input 1 is compared with a last element of 0 today and is rejected, with 0 in the message. Under the new condition 1 > 0 also rejects it, again with 0. No input can succeed there in either version, so setCurrentItem is never called on an empty pager from this path.

I considered splitting the class into one listener per job, which would remove the Object fields altogether. That would break the constructor that callers rely on, and the notebook dialog already passes 0 as its last argument. Keeping the constructor and the fields, and moving only the page jump into a typed private static method called goToPage, gets most of the clarity at no cost to callers. The sort branch is short enough to stay where it is. I do want a name for 0, so that the switch and the comments say what it means; KIND_GO_TO_PAGE stays private and keeps the value 0, so the existing call still selects this job.

One detail moves slightly. The dialog is cast to AlertDialog only on success today, whereas passing it as a typed argument casts it on every click of this kind. The field comment already documents that type for this kind, and the notebook dialog hands over its alert dialog, so a correct caller sees nothing. A caller passing the wrong type would now fail on the first click rather than on the first valid page, which I think is the better moment. The comments that speak of kind 0 should use the new name as well.

A test should pin the boundaries with a fixed count of 12: 1 selects item 0, 12 selects item 11, and both dismiss the dialog. The inputs 0, 13, -1, abc and empty text should each leave the dialog open and the pager untouched, and set an error carrying 12. One more case with zero pages and the input 1 should expect the error. Constructing the listener with a literal 0 in those tests also guards the value that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * The kind chooses between two unrelated click jobs, which is why the three fields are typed
- * Object and cast in each branch. Kind 0 validates a page number typed into a notebook dialog and
- * moves the pager there. Any other kind closes a popup and hands a sort type to a feed listener.
+ * Object and cast in each branch. KIND_GO_TO_PAGE validates a page number typed into a notebook
+ * dialog and moves the pager there. Any other kind closes a popup and hands a sort type to a feed
+ * listener.
  */
 package activityaction;
 
@@ -10,9 +11,6 @@
 import android.widget.PopupWindow;
 
 import emmo.diary.app.activity.setting.DiaryNotebookActivity;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import popup.PopupHolder;
 
@@ -29,8 +27,11 @@
 
 public final class NotebookClickListener2 implements View.OnClickListener {
 
+    // Callers pass this value as a plain 0, so it must not change.
+    private static final int KIND_GO_TO_PAGE = 0;
+
     /**
-     * For kind 0 this is the DiaryNotebookActivity, view is the EditText and dialog the
+     * For KIND_GO_TO_PAGE this is the DiaryNotebookActivity, view is the EditText and dialog the
      * AlertDialog. For other kinds they are the listener, the PopupHolder and the SortType, as the
      * casts show.
      */
@@ -50,26 +51,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                EditText editText = (EditText) this.view;
-                // toIntOrNull yields null for empty text, non-numeric text and values outside int
-                // range, and all of these fall through to the error below.
-                Integer page = StringsKt.toIntOrNull(editText.getText().toString());
-                DiaryNotebookActivity diaryNotebookActivity = (DiaryNotebookActivity) this.activity;
-                if (page != null) {
-                    IntProgression pageRange = new IntRange(1, diaryNotebookActivity.getPageAdapter().getItemCount());
-                    int intValue = page.intValue();
-                    // Pages are 1-based for the user and 0-based in the pager. With 12 pages,
-                    // input 5 selects item 4, while 0, 13 or abc set the error.
-                    if (1 <= intValue && intValue <= pageRange.getLast()) {
-                        ((PageEditorBinding) diaryNotebookActivity.getBindingHolder().get()).viewPager.setCurrentItem(page.intValue() - 1, false);
-                        ((AlertDialog) this.dialog).dismiss();
-                        return;
-                    }
-                }
-                // Every invalid input reaches this line. The dialog stays open, and the message is
-                // formatted with the current page count.
-                editText.setError(diaryNotebookActivity.getString(R.string.notebook_page_out_of_range, Integer.valueOf(diaryNotebookActivity.getPageAdapter().getItemCount())));
+            case KIND_GO_TO_PAGE: {
+                goToPage((EditText) this.view, (DiaryNotebookActivity) this.activity, (AlertDialog) this.dialog);
                 return;
             }
             // Dismisses the popup before invoking the listener with the chosen sort type.
@@ -81,5 +64,21 @@
         }
     }
 
-
+    /**
+     * Moves the pager to the typed page and closes the dialog. Invalid input leaves the dialog
+     * open and sets an error that names the page count it was checked against.
+     */
+    private static void goToPage(EditText editText, DiaryNotebookActivity diaryNotebookActivity, AlertDialog alertDialog) {
+        int pageCount = diaryNotebookActivity.getPageAdapter().getItemCount();
+        // toIntOrNull yields null for empty text, non-numeric text and values outside int range.
+        Integer page = StringsKt.toIntOrNull(editText.getText().toString());
+        if (page == null || page.intValue() < 1 || page.intValue() > pageCount) {
+            editText.setError(diaryNotebookActivity.getString(R.string.notebook_page_out_of_range, Integer.valueOf(pageCount)));
+            return;
+        }
+        // Pages are 1-based for the user and 0-based in the pager. With 12 pages, input 5 selects
+        // item 4, while 0, 13 or abc set the error above.
+        ((PageEditorBinding) diaryNotebookActivity.getBindingHolder().get()).viewPager.setCurrentItem(page.intValue() - 1, false);
+        alertDialog.dismiss();
+    }
 }
